Typing in the contact search box of the create-group page gets slower as the contact list grows. Every keystroke scans the whole contact list from the start, even when the user has only added a character to what they already typed. For each contact the typed text is turned into a new string once per field it is checked against. On a phone with hundreds of contacts this runs on the UI thread at every keystroke. Search should only do work in proportion to what can still match. It must return exactly the same contacts, in the same order, with the same case-sensitive matching.

The search box's text watcher does all of its filtering in onTextChanged, which runs on the main thread after every change to the field. When the text is empty it hands the full contacts list back to the adapter through listChangeTo. Otherwise it clears searchContacts and walks every entry of contacts. For each entry it tests whether the chat account or the name contains charSequence, and adds the matches before handing searchContacts to the adapter.

There are two costs here, and both scale with the number of contacts. The first is that the walk always covers the full list. When the user types "zh" and then "zha", the second pass visits every contact again. Yet only contacts that already matched "zh" can possibly match "zha". The second is less obvious. String.contains takes a CharSequence and converts its argument with toString before searching. charSequence here is the EditText's editable, so each call builds a fresh String. Per contact that is one String for the chat account test, and a second one whenever the account misses and the name is non-null. getName is also called twice for every contact that reaches the name test with a non-null name.

As an example, take 500 contacts where 12 chat accounts or names contain "zh". The user types "zha". Today the watcher visits all 500 contacts and creates up to 1000 throwaway Strings from the editable before producing, say, 4 matches. With the new code the query is converted once. Because "zha" contains the previous query "zh", only the 12 current entries of searchContacts are re-tested, and the same 4 contacts come out.

Narrowing is correct because the match rule is monotone under this relation. A contact matches when its chat account contains the query or its non-null name contains the query. If the new query contains the previous query, then any string containing the new query also contains the previous one. So every contact that matches now matched before and is already in searchContacts. That holds for appending, for prepending ("a" to "ba") and for typing in the middle, not only for the common case of a typed suffix. The condition I use is therefore query.contains(lastSearch), not startsWith. For deletions, pastes or any edit where the new text does not contain the old one, the watcher falls back to the full scan it does today.

To know what the previous query was, I keep it in a field, lastSearch, next to contacts and searchContacts. It starts empty. It is set to the new query after each successful filter, and it is reset to empty when the box is cleared. Narrowing only happens when lastSearch is non-empty. That way the first character typed after clearing always scans contacts, because at that point the adapter is showing the full list rather than searchContacts.

The narrowing itself compacts searchContacts in place. Kept entries are written forward over a write index, and the tail is dropped with subList(kept, size).clear(). Removing through an iterator on an ArrayList would shift the remaining elements on every removal and go quadratic. Compaction keeps it linear and keeps the surviving contacts in their original relative order. That order is the order of contacts, which is what the full scan would have produced. The adapter is still pointed at the same searchContacts object through listChangeTo, as the field comment already says. It just gets a shorter list.

The risk in remembering the previous query is staleness. searchContacts must hold results computed from the current contacts. contacts is refilled in two places. One is the cached path in onCreateView, which builds new Friend objects from FragmentContacts' cache. The other is onResponse in getChatContacts, which clears contacts before possibly adding the server result. If lastSearch survived either refill, the next keystroke could narrow a searchContacts built from old Friend objects and show contacts that are no longer in the list. Both places therefore reset lastSearch to empty right where contacts is cleared. In onResponse the reset happens before the null check, so it also covers the case where the result is null and contacts is left empty. After a reset the next keystroke does a full scan, which is the current behaviour. I also mend the field comment, since searchContacts is no longer refilled on every keystroke.

A view recreation can leave lastSearch from an earlier view while the new EditText starts empty. That is covered by the same reset on the cached path. It is also harmless on the fetching path, because until a response arrives, contacts and searchContacts are still consistent with each other.

I move the test into a small private static helper, matchesSearch(Friend, String), which both branches call. It keeps the rule exactly as it is: a case-sensitive contains on the chat account, then on the name only when the name is non-null. The only difference is that getName is read once. A contact whose chat account is null would throw in the helper just as it throws today, so I leave that alone. The comment above the branch keeps describing the rule and says the query is now converted once per keystroke.

I considered caching per-contact lower-cased or concatenated search keys. That would change nothing about the real waste, which is the repeated full scan and the conversions. It would also add state to keep in sync with two refill paths. Debouncing the watcher would cut work too, but it changes when results appear, which the task rules out. Incremental narrowing changes neither the results nor their timing.

Here is a second case. Contacts are A (account "li01", name "Zhang"), B ("wang", name null) and C ("zh88", name "Li"), and the user types "Z", "Zh", then deletes back to "Z". On "Z" a full scan gives [A]. On "Zh", which contains "Z", only A is re-tested and [A] is kept. Deleting to "Z" fails "Z".contains("Zh"), so a full scan over all three gives [A] again, identical to today. C is never matched because the test is case-sensitive, as before. A test should pin these three steps, plus a prepend case ("a" then "ba"). It should also cover a reload of contacts between two keystrokes, checking that the second keystroke returns only contacts from the new list.

@@ -63,12 +63,15 @@
 	LinearLayout hasChoseFriend;
 
 	/**
-	 * contacts is the full list the adapter was built on, and searchContacts is refilled on each
-	 * search keystroke, so the adapter is switched between these two lists rather than given
-	 * copies.
+	 * contacts is the full list the adapter was built on, and searchContacts holds the matches
+	 * for lastSearch, so the adapter is switched between these two lists rather than given
+	 * copies. When a keystroke only extends lastSearch, searchContacts is narrowed in place
+	 * instead of being refilled from contacts. lastSearch is reset to empty whenever contacts is
+	 * refilled, so searchContacts is never narrowed from stale entries.
 	 */
 	List<Friend> contacts = new ArrayList<>();
 	List<Friend> searchContacts = new ArrayList<>();
+	String lastSearch = "";
 
 	/**
 	 * The adapter owns the current selection in contactsInGroup; every path that closes this page
@@ -200,17 +203,37 @@
 
 				// Clearing the search restores the full list; otherwise the match is a
 				// case-sensitive substring test on chat account or name; a contact with a null
-				// name is matched on chat account only.
-				if (charSequence.length() == 0) {
+				// name is matched on chat account only. The query is turned into a String once
+				// per keystroke rather than once per contact and field.
+				String query = charSequence.toString();
+				if (query.length() == 0) {
+					lastSearch = "";
 					createGroupChatAdapter.listChangeTo(contacts);
+
+				} else if (lastSearch.length() > 0 && query.contains(lastSearch)) {
+					// Any contact matching a query that contains the previous query also matched
+					// the previous one, so only the current matches are tested again. They are
+					// compacted in place, which keeps their order from contacts.
+					int kept = 0;
+					for (int j = 0; j < searchContacts.size(); j++) {
+						Friend friend = searchContacts.get(j);
+						if (matchesSearch(friend, query)) {
+							searchContacts.set(kept++, friend);
+						}
+					}
+					searchContacts.subList(kept, searchContacts.size()).clear();
+					lastSearch = query;
+					createGroupChatAdapter.listChangeTo(searchContacts);
 
 				} else {
 					searchContacts.clear();
 					for (int j = 0; j < contacts.size(); j++) {
-						if (contacts.get(j).getChatAccount().contains(charSequence) || (contacts.get(j).getName() != null && contacts.get(j).getName().contains(charSequence))) {
-							searchContacts.add(contacts.get(j));
-						}
-					}
+						Friend friend = contacts.get(j);
+						if (matchesSearch(friend, query)) {
+							searchContacts.add(friend);
+						}
+					}
+					lastSearch = query;
 					createGroupChatAdapter.listChangeTo(searchContacts);
 				}
 			}
@@ -226,6 +249,7 @@
 		// and no request is made.
 		if (FragmentContacts.hasRequestContact) {
 			contacts.clear();
+			lastSearch = "";
 			for (IMUserInfo3 contact : FragmentContacts.contacts) {
 				contacts.add(new Friend(contact));
 			}
@@ -352,6 +376,7 @@
 			public void onResponse(MyResponse<List<Friend>> response) {
 
 				contacts.clear();
+				lastSearch = "";
 				// A null result object leaves contacts cleared, the cache flag untouched and no
 				// toast or adapter change; errors are only printed.
 				if (response.getResultObj() != null) {
@@ -383,4 +408,16 @@
 		OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/UserIM/GetChatContacts", resultCallback,
 				new OkHttpClientManager.Param("ID", MainActivity.user.getUserDetail().getID()));
 	}
+
+	/**
+	 * The search box's match rule: a case-sensitive substring test on chat account or name; a
+	 * contact with a null name is matched on chat account only.
+	 */
+	private static boolean matchesSearch(Friend friend, String query) {
+		if (friend.getChatAccount().contains(query)) {
+			return true;
+		}
+		String name = friend.getName();
+		return name != null && name.contains(query);
+	}
 }
